If the user taps the reset button again while the first reset request is still pending, the presenter sends a second password reset with the same phone and verification code. The second reply can arrive after the first one succeeded and show a failure toast on a flow that actually worked. Only one reset request should be in flight at a time.

Today `resetPwd` reports the click, checks the password length, and then always calls `ZbPassport.resetPassword(phone, verCode, pwd, ...)`. Nothing remembers that a request has already been sent. The activity calls `presenter.resetPwd(phoneNum, sms, et_password.getText().toString())` from its button, so every tap that passes the length check starts a new network request. Take a double tap with the password "abc123". It passes the 6–15 check twice and produces two `resetPassword` calls carrying the same `verCode`. The verification code is probably single use, so the second call most likely fails. Its `onFailure` then runs `generalNetError` and possibly shows "密码重置失败，请重试", even though the first call already showed "密码重置成功" and closed the reset pages. That is the bug: the presenter's own submit path has no in-flight state.

The fix is a boolean field on the presenter that marks a reset request as pending. After the length check, if the flag is set, `resetPwd` returns without calling the passport again. Otherwise it sets the flag and fires the request. `onFailure` clears the flag first, so the user can correct things and retry after a real error. On success I leave the flag set. The callback immediately finishes the three reset activities, so the page is going away, and keeping the flag set stops any tap that slips in before the activity is gone. The callbacks probably arrive on the main thread, like the toasts they show, so a plain field is enough and I don't need any synchronization.

I could instead disable the button in the activity. But the request lifecycle lives here, in the presenter that owns the listener, and the presenter is the only place that knows when the request ends. Putting the check in the activity would also need a new view callback. I put the guard after both the analytics call and the length check on purpose. The existing comment says every tap is reported, including rejected ones, and that stays true: a duplicate tap is still tracked as a click. A too-short password still gets its toast, even while a request is pending, because validation runs first.

With the new logic, the same double tap on "abc123" sends exactly one request. The second tap is reported and passes the length check, then returns silently. If that single request fails, the user sees the usual failure handling, and the next tap sends a fresh request. A password of "abc" still shows "密码须为6-15位" and never touches the flag.

A test should check three things. Two back-to-back calls to `resetPwd` with a valid password call `ZbPassport.resetPassword` only once. After `onFailure` fires, a later call reaches the passport again. The analytics event is still sent for the ignored tap.

@@ -22,6 +22,13 @@
 public class ResetInputNewPwdPresenter extends LoginBasePresenter<LoginView> {
 
     /**
+     * 是否有重置请求正在进行中。
+     * Set when a reset request is sent; cleared on failure so the user can retry. It stays set
+     * after success because the reset pages are closed at that point.
+     */
+    private boolean resetting;
+
+    /**
      * 重置密码
      *
      * @param phone
@@ -42,9 +49,16 @@
             ToastUtils.showRectText((Context) v, "密码须为6-15位");
             return;
         }
+        // A request is already in flight: ignore the repeated tap so the same verification code
+        // is not submitted twice. The tap has still been reported above.
+        if (resetting) {
+            return;
+        }
+        resetting = true;
         ZbPassport.resetPassword(phone, verCode, pwd, new ZbResultListener() {
             @Override
             public void onFailure(int i, String s) {
+                resetting = false;
                 // The fallback toast appears only when generalNetError returns false; the last
                 // argument here is false, unlike the other presenters' calls.
                 if (!getActivity().generalNetError(i, s, false, true, false)) {
